The start-page advert keeps counting down while its screen is in the background. A video advert stops when the user switches away, but the seconds run on, so the screen can close itself unseen and the advert gets less time than its residence time allows. The countdown should hold while the screen is stopped and carry on from the seconds left when the user returns. If the system recreates the screen, it should continue from those seconds rather than start over. An advert watched without interruption should behave exactly as it does today.

The countdown is started once, at the end of init, as an Observable.interval limited by take(time). After that only two things end it: its own completion, which calls finish on the activity, and onDestroyed, which disposes it. Nothing ties it to whether the screen is on show. The video is treated differently: onStopped records its position and pauses it, and onStarted resumes it when a position was saved. So the two halves of the same advert disagree about what leaving the screen means.

Take a residence time of 10. After three ticks the label reads 7. If the user now goes to another app for twenty seconds, the present code keeps ticking, and seven seconds later the completion handler finds the activity not finishing and calls finish on it in the background. The user comes back to a screen that is gone, and the advert has had three seconds on show rather than ten. An image advert suffers just as much, because the timer is shared by both kinds.

What is missing is a record of how much time is left. The current code works the figure out inside the subscriber from finalTime and the tick number, uses it for the label and throws it away. I want it in a field, mRemainingSeconds, set from the residence time in init with the same five-second fallback and lowered on each tick. Once it exists, stopping is a matter of disposing the subscription, and continuing is a matter of starting a new one from the field.

I considered leaving the interval running and ignoring ticks while the screen is stopped. That does not fit take(time), which counts emissions whether or not the subscriber cares about them, so completion would still arrive on the original schedule. I would have to replace the operator with my own end condition. Disposing and subscribing again keeps the existing chain, with its schedulers, error handler and completion handler, and only changes the number it starts from.

That means the chain moves out of init into a private startCountdown, with a small stopCountdown beside it. The start method has two guards. If the remaining seconds are zero or less it does nothing, which covers a screen where init gives up before it sets a time. If a subscription is already live it also does nothing. The second guard matters because init starts the countdown itself and onStarted asks for it again; without it two timers would run on one label.

Keeping the start in init as well as in onStarted is deliberate. I expect the base activity to run init during creation, before the first start callback, but that order still has to be checked there. With a start that is safe to repeat, the outcome is the same either way: if onStarted comes second it finds a live countdown and returns, and if it comes first it finds no seconds set and leaves the start to init. If I relied on onStarted alone, an init that ran late would leave the advert with no timer at all.

The last tick needs care. With five seconds on the clock, ticks 0 to 3 give 4, 3, 2 and 1, and tick 4 gives 0, which returns early and leaves the label at 1 until completion closes the screen. I store the remaining value only after that early return, so the field never drops to 0 during a countdown. If the screen stops in the narrow gap between the final tick and completion, the completion is lost, but the field still holds 1 and the next start runs one more second and then finishes. Storing 0 would trip the guard and leave the advert up indefinitely.

Going back to the residence time of 10, the new behaviour is this. After three ticks the field is 7. On stop the subscription is disposed, so nothing fires while the user is away, however long that lasts. On return the label is set to 7 and a fresh take(7) begins, showing 6 down to 1 and then finishing. A visit that never leaves the screen sees the same label texts and closes after the same ten seconds as before.

Fractions of a second are not kept. Leaving 3.6 seconds in loses the 0.6, and the second being counted is run again in full, so each interruption adds less than one second. I think that is right for a label that only shows whole seconds. Tracking milliseconds would need a clock reading on each stop and a shorter first delay, for a difference nobody would notice.

Recreation is the other half. The saved state holds only the video position today, and a new instance goes through init again, so a restored advert picks up its video position but restarts its countdown in full. I put the remaining seconds in the bundle under their own key. Because the field is updated on every tick and not only when the screen stops, the saved value is current whether the platform saves state before or after the stop callback.

On restore, the existing comment says onStarted has already run, so a full countdown is normally live by then. I stop it, set the saved value and start again. With a residence time of 5 and 2 seconds saved, the present code shows 5 and counts all five. The new code replaces the 5 with 2 straight away, then shows 1, then closes the screen.

I only accept a saved value that is above zero and below what is currently left. A bundle without the key yields 0 and is ignored. If the stored advert has changed in between and now has a shorter residence time, the old value cannot stretch it. If init found nothing to show, the field is 0, no saved value is below it, and no timer starts on an empty screen. An equal value needs no action, since that countdown is already running.

onDestroyed keeps its guarantee that completion cannot reach a destroyed activity; it simply goes through stopCountdown. Nothing changes for callers: MediaPlayActivity still calls init with the same two arguments, and the binding still calls goToH5 and skipSplash. The two visible differences are that the activity no longer finishes by timeout while it is stopped, and that a recreated one counts on from the saved seconds. The class comment describes pausing as a matter for the video alone, so it has to mention the countdown too.

Tests should put a virtual-time scheduler behind the interval. They should pin that no finish happens while stopped, however far time advances, and that a restart from 7 finishes after exactly seven more seconds. An uninterrupted run of 5 should still show 4, 3, 2, 1 and then finish, and calling onStarted right after init should not double the tick rate. For restoring, a saved 2 against a fresh 5 should close after two seconds, while a missing key or a larger saved value should leave the fresh countdown alone.

@@ -2,8 +2,9 @@
  * Runs the start-page advert screen. It loads the saved advert resource and shows it either in a
  * video view, for mp4 files, or as a Fresco image, then counts down the advert's residence time
  * and finishes the activity when the countdown ends. Tapping the advert goes to a web page, and
- * tapping skip finishes at once. The lifecycle callbacks pause and resume the video and keep its
- * position across a saved instance state.
+ * tapping skip finishes at once. The lifecycle callbacks pause and resume both the video and the
+ * countdown, and keep the video position and the remaining seconds across a saved instance
+ * state.
  */
 package com.welrevan.wyt.mvvm.vm;
 
@@ -36,8 +37,15 @@
 public class MediaPlayerViewModel implements SimpleActivityLifecycle {
 
     private static final String SEEK_POSITION_KEY = "SEEK_POSITION_KEY";
+    private static final String REMAINING_SECONDS_KEY = "REMAINING_SECONDS_KEY";
 
     private Disposable mReadSecondsDisposal;
+
+    /**
+     * 倒计时剩余的秒数
+     */
+    private int mRemainingSeconds;
+
     private ActivityMediaPlayerBinding mActivityMediaPlayerBinding;
     private MediaPlayActivity mBaseActivity;
     private StartPageResource mStartPageResource;
@@ -99,33 +107,8 @@
         StartPageResource.storeStartPageResourceToSP(mStartPageResource);
 
         // A residence time of zero or less falls back to five seconds.
-        int time = mStartPageResource.dataBean.residenceTime > 0 ? mStartPageResource.dataBean.residenceTime : 5;
-        mActivityMediaPlayerBinding.seconds.setText(String.format(ss_seconds, time));
-
-        int finalTime = time;
-        // take(time) emits the values 0 to time-1, one per second, and then completes.
-        mReadSecondsDisposal = Observable.interval(1, TimeUnit.SECONDS)
-                .take(time)
-                .subscribeOn(SchedulerProviderUtil.getSchedulerProvider().io())
-                .observeOn(SchedulerProviderUtil.getSchedulerProvider().ui())
-                .subscribe(current -> {
-                    // With time 5, current 0 to 3 shows 4, 3, 2 and 1, current 4 gives 0 and
-                    // leaves the label at "1", and completion comes after five seconds in all.
-                    long seconds = finalTime - 1 - current;
-                    if (seconds <= 0) {
-                        return;
-                    }
-                    mActivityMediaPlayerBinding.seconds.setText(String.format(ss_seconds, seconds));
-                }, e -> {
-                    e.printStackTrace();
-                }, () -> {
-                    // Skip or the web-page jump may already have closed the screen, so finish is
-                    // not called twice.
-                    if (mBaseActivity.isFinishing()) {
-                        return;
-                    }
-                    mBaseActivity.finish();
-                });
+        mRemainingSeconds = mStartPageResource.dataBean.residenceTime > 0 ? mStartPageResource.dataBean.residenceTime : 5;
+        startCountdown();
     }
 
     public void goToH5(View view) {
@@ -169,6 +152,8 @@
         if (mSeekPosition > 0) {
             mActivityMediaPlayerBinding.videoView.resume();
         }
+        // Continues a countdown that onStopped held; on a first start it is already running.
+        startCountdown();
     }
 
     @Override
@@ -179,11 +164,15 @@
             mSeekPosition = mActivityMediaPlayerBinding.videoView.getCurrentPosition();
             mActivityMediaPlayerBinding.videoView.pause();
         }
+        // Holds the countdown for image adverts too, so the screen does not close itself while
+        // the user is away.
+        stopCountdown();
     }
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         bundle.putInt(SEEK_POSITION_KEY, mSeekPosition);
+        bundle.putInt(REMAINING_SECONDS_KEY, mRemainingSeconds);
     }
 
     @Override
@@ -193,15 +182,75 @@
         if (mSeekPosition > 0) {
             mActivityMediaPlayerBinding.videoView.seekTo(mSeekPosition);
         }
+
+        // The full countdown is already running, so it is replaced by the shorter saved one. A
+        // saved value never lengthens the countdown or starts one when there is no advert.
+        int savedSeconds = bundle.getInt(REMAINING_SECONDS_KEY);
+        if (savedSeconds > 0 && savedSeconds < mRemainingSeconds) {
+            stopCountdown();
+            mRemainingSeconds = savedSeconds;
+            startCountdown();
+        }
     }
 
     @Override
     public void onDestroyed() {
         // Stops the countdown, so its completion cannot call finish on a destroyed activity.
+        stopCountdown();
+        mActivityMediaPlayerBinding.videoView.stopPlayback();
+    }
+
+    /**
+     * 从剩余秒数开始倒计时，结束后关闭页面
+     */
+    private void startCountdown() {
+        // Zero means that init found no advert to show.
+        if (mRemainingSeconds <= 0) {
+            return;
+        }
+        // A countdown that is still running is left alone.
+        if (mReadSecondsDisposal != null && !mReadSecondsDisposal.isDisposed()) {
+            return;
+        }
+
+        int startSeconds = mRemainingSeconds;
+        mActivityMediaPlayerBinding.seconds.setText(String.format(ss_seconds, startSeconds));
+
+        // take(startSeconds) emits the values 0 to startSeconds-1, one per second, and then
+        // completes.
+        mReadSecondsDisposal = Observable.interval(1, TimeUnit.SECONDS)
+                .take(startSeconds)
+                .subscribeOn(SchedulerProviderUtil.getSchedulerProvider().io())
+                .observeOn(SchedulerProviderUtil.getSchedulerProvider().ui())
+                .subscribe(current -> {
+                    // With startSeconds 5, current 0 to 3 shows 4, 3, 2 and 1, current 4 gives 0
+                    // and leaves the label at "1", and completion comes after five seconds in all.
+                    long seconds = startSeconds - 1 - current;
+                    if (seconds <= 0) {
+                        return;
+                    }
+                    // Never stored as 0, so a stop just before completion can still be continued.
+                    mRemainingSeconds = (int) seconds;
+                    mActivityMediaPlayerBinding.seconds.setText(String.format(ss_seconds, seconds));
+                }, e -> {
+                    e.printStackTrace();
+                }, () -> {
+                    // Skip or the web-page jump may already have closed the screen, so finish is
+                    // not called twice.
+                    if (mBaseActivity.isFinishing()) {
+                        return;
+                    }
+                    mBaseActivity.finish();
+                });
+    }
+
+    /**
+     * 停止倒计时，保留剩余秒数
+     */
+    private void stopCountdown() {
         if (mReadSecondsDisposal != null && !mReadSecondsDisposal.isDisposed()) {
             mReadSecondsDisposal.dispose();
         }
-        mActivityMediaPlayerBinding.videoView.stopPlayback();
     }
 
     public void skipSplash(View view) {
